The gauge label check used by the qingmu value tests, and by the resume tests, is weaker than it claims. It compares the background colour only with the colour of the last label drawn, so earlier labels could be painted invisibly without any failure. If the gauge draws no labels at all, the recorded colour stays at its default 0, which differs from any normal background, so the check passes with nothing on screen.

The check should require at least one label. It should confirm that every label differs from the background, and a failure should say which label is at fault.

The Recorder canvas keeps the label strings in `texts`, in drawing order, but it keeps only one colour. Each `drawText` call overwrites `textColor` with `paint.getColor()`, as the field's own comment says. `assertLabelsShow` draws `R.id.iv_score`, reads that one field and compares it with the `ColorDrawable` colour of `R.id.layout_circle`. The method is documented as showing that the gauge's scale text stands out from its background, but what it actually checks is narrower: the last label drawn differs from the background.

That leaves two real holes. The first is a gauge that draws its six labels "0" to "100" with the first five in the background colour and only "100" in a contrasting one. It passes today, though five of the six labels are invisible. The second hole is worse. If the gauge draws no text at all, `textColor` is never assigned and keeps Java's default 0. Zero is fully transparent black, so against any ordinary opaque background, for example 0xFFFFFFFF, `0xFFFFFFFF != 0` holds and the assertion succeeds with no labels on screen.

The cause lies in the recording, not in the assertion's logic. One colour is not enough to judge several labels. I will give the Recorder a `textColors` list that gets one entry per `drawText` call, in the same order as `texts`, so that index i in both lists refers to the same label. I keep `textColor` as it is. It is a package-visible field of a nested test helper, and other tests in the package may read it, so removing it gains nothing. Its comment stays accurate.

I considered a smaller fix that only rejects `textColor == 0`. That closes the empty case but not the case where one label hides, and it would also reject a label deliberately painted with a colour whose int value is 0. Checking the whole list handles both holes directly.

`assertLabelsShow` then becomes three steps. First it asserts that the background is a `ColorDrawable`. Today that is folded into the same boolean as the colour test, so a failure cannot tell you which part broke. Splitting it out keeps the requirement but makes the failure readable. Second, it asserts that `textColors` is not empty, with a message saying that no gauge labels were drawn. Third, it loops over every recorded colour and asserts that each one differs from the background colour. The message names the label from `texts` at the same index, so a failure reads something like "label 40 has the background colour" rather than a bare false.

The method's signature stays `assertLabelsShow(Activity)`, so the resume test's call compiles and keeps working. It now gets a stricter check. If the screen it passes probably draws the same gauge with the same label paint, that call passes as before. If it did not draw labels, the stricter check would rightly fail it.

For `scoreMapping`, the test already records the gauge for the 73-point screen and asserts the six label texts. I want it to confirm that the recorder captured exactly one colour per label, so the new size assertion on `textColors` matches `texts`. That keeps the index pairing in `assertLabelsShow` honest. I also run `assertLabelsShow` on that screen, which is started from intent extras rather than from the main tab. Today only the bound-record screen gets the visibility check, so the extras path goes unchecked even though it draws the same gauge.

Worked through with values: a gauge drawing "0", "20", "40", "60", "80", "100" gives `texts` and `textColors` six entries each. With the present code, if only "100" contrasts, the check passes. With the new code, the loop stops at index 0 and reports label 0. With no labels drawn, the present code compares the background with 0 and passes, while the new code fails on the empty list. Nothing else in the tests changes: the sweep, text and line assertions, their tolerances and their order all stay as they are.

@@ -43,6 +43,10 @@
          * Paint colour of the most recent drawText call; each new label overwrites it.
          */
         int textColor;
+        /**
+         * Paint colour of every drawText call, in drawing order, so index i belongs to texts.get(i).
+         */
+        final List<Integer> textColors = new ArrayList<>();
 
         @Override
         public void drawArc(RectF oval, float start, float sweep, boolean center, Paint paint) {
@@ -55,6 +59,7 @@
         public void drawText(String text, float x, float y, Paint paint) {
             texts.add(text);
             textColor = paint.getColor();
+            textColors.add(paint.getColor());
         }
 
         @Override
@@ -76,11 +81,18 @@
 
     /** 仪表盘的刻度字与它的底色不同色，看得见 */
     public static void assertLabelsShow(Activity screen) {
-        int labelColor = draw(screen.findViewById(R.id.iv_score)).textColor;
+        Recorder gauge = draw(screen.findViewById(R.id.iv_score));
         Drawable background = screen.findViewById(R.id.layout_circle).getBackground();
-        // Fails if the background is not a ColorDrawable. Otherwise it fails when the background
-        // colour equals the last label's paint colour.
-        assertTrue(background instanceof ColorDrawable && ((ColorDrawable) background).getColor() != labelColor);
+        // The background must be a plain colour to compare the labels against.
+        assertTrue("background is not a ColorDrawable", background instanceof ColorDrawable);
+        int backgroundColor = ((ColorDrawable) background).getColor();
+        // A gauge with no labels shows nothing; an empty recording must not pass.
+        assertTrue("no gauge labels drawn", !gauge.textColors.isEmpty());
+        // Every label, not only the last one drawn, must differ from the background colour.
+        for (int i = 0; i < gauge.textColors.size(); i++) {
+            assertTrue("label " + gauge.texts.get(i) + " has the background colour",
+                    gauge.textColors.get(i) != backgroundColor);
+        }
     }
 
     @Test
@@ -115,6 +127,9 @@
         assertEquals(3 + 73 * 2.2, gauge.sweeps.get(2), 1e-4);
         // Six labels, 0 to 100 in steps of 20, in drawing order.
         assertEquals("[0, 20, 40, 60, 80, 100]", gauge.texts.toString());
+        // One colour is recorded per label, so each label can be checked against the background.
+        assertEquals(gauge.texts.size(), gauge.textColors.size());
+        assertLabelsShow(q);
         // The fifth line drawn ends at the studies point. 88 is 80 × 1.1, and 44 is 88 × sin 30.
         float[] studies = draw(q.findViewById(R.id.triangle_view)).lines.get(4);
         // 学业 80：长 88，向左 (int) (cos30 × 88) = 76，向下 44
